Moving a live stream to a different protocol configuration is left entirely to callers of the streaming gateway. They have to build the settings, stop the running stream, wait for the stop to complete, apply the settings and start again, and nothing in the interface ties those steps together. We want one gateway operation that takes a runtime config and brings the stream up on it, whether or not something is already streaming. A config that cannot be built must not interrupt a running stream, and a failed stop must be reported without going any further. Existing implementations and calls must keep working.

The gateway exposes each SDK step separately. startStream takes a completion callback, stopStream takes an optional one, buildSettings turns a LiveStreamRuntimeConfig into LiveStreamSettings, and applySettings hands that object over. The header comment already warns that protocol settings take two calls and that building alone does not change the SDK. It says nothing about what to do when a stream is running and its config changes, which is the case where the order of these calls matters most.

The cause is that stopping is asynchronous. A caller who writes stopStream(null), applySettings(settings) and startStream(callback) one after another compiles fine, but nothing makes the start wait for the stop. The nullable callback on stopStream makes that mistake easy. The correct version puts the last two calls inside the stop callback, and every caller who wants it has to write that nesting again. LiveStreamWidgetModel already stops the stream through a CompletionCallback of its own, so that is the natural style to follow.

I want a restartStream(config, callback) on the interface with a body of its own. An abstract member would force DefaultLiveStreamGateway, and any test fake, to implement it, and the sequence needs nothing beyond operations the interface already declares. With a body here, existing implementers still satisfy the contract and the ordering lives in one place. I considered making applySettings itself restart a running stream, but that would change what today's callers get from a call that only passes an object on. I leave it alone and only make its comment say so.

The order inside the method matters. I build the settings first, before asking isStreaming() or stopping anything. If buildSettings throws on a config it cannot translate, the exception reaches the caller while the old stream is still running. Building after the stop would take the broadcast down before finding out that there is nothing valid to replace it with. Since building does not touch the SDK, doing it early costs nothing.

Take a stream running on config A and a caller who wants config B. Today buildSettings(B) followed by applySettings only hands the settings over; neither call asks for a stop or a start, so the caller still owes both. With the new method, isStreaming() returns true, stopStream is called with an internal callback, and only its onSuccess applies B and calls startStream with the caller's callback. If nothing is running, isStreaming() returns false, stopStream is never called, and B is applied and started directly.

Failures need a clear meaning because one callback covers several steps. If the stop fails, the error goes to the caller's onFailure unchanged, and neither applySettings nor startStream runs. If the stop succeeds and the start fails, the caller gets the start error, the old stream is already down and the new settings stay applied. I don't try to bring the previous config back: the interface has no way to read the settings currently in force, so a rollback would be guesswork. The comment on the method states this outcome. The caller's onSuccess can only come from the start, never from the intermediate stop.

Some things stay outside the method. It takes no lock, so another caller could start a stream between the completed stop and our start; preventing that would need state an interface should not hold. An exception from applySettings after a stop would surface on whichever thread delivers the stop callback, and which thread that is still has to be checked. The failure callback also requires an import for IDJIError, the error type of the SDK's completion callback.

A test with a recording fake should pin the call order. While streaming, it is build, stop, then apply and start only once the stop callback fires. While idle, it is build, apply, start with no stop. A failed stop should deliver the same error object exactly once with no apply or start recorded, and a throwing buildSettings should leave no stop recorded. The header comment also needs a few sentences, since it otherwise presents the two settings calls as the whole story.

@@ -5,7 +5,9 @@
  * quality, scale type and bitrate, protocol settings, listener registration, and preview surface
  * binding. Protocol settings take two calls: `buildSettings` turns a `LiveStreamRuntimeConfig`
  * into `LiveStreamSettings`, and `applySettings` then sends that object to the SDK. Building alone
- * does not change the SDK.
+ * does not change the SDK. `restartStream` is the one operation with a body of its own: it combines
+ * the calls above to bring the stream up on a new config, and waits for a running stream to stop
+ * before it applies the settings. Implementations do not need to override it.
  */
 package dji.v5.ux.media.livestream.internal
 
@@ -13,6 +15,7 @@
 
 import dji.sdk.keyvalue.value.common.ComponentIndexType
 import dji.v5.common.callback.CommonCallbacks
+import dji.v5.common.error.IDJIError
 import dji.v5.lib.codec.model.FrameInfo
 import dji.v5.manager.datacenter.livestream.LiveStreamSettings
 import dji.v5.manager.datacenter.livestream.LiveStreamStatusListener
@@ -34,6 +37,39 @@
     /** 请求 SDK 停止直播流。 */
     fun stopStream(callback: CommonCallbacks.CompletionCallback?)
 
+    /**
+     * Brings the stream up on [config], stopping a running stream first.
+     *
+     * The settings are built before anything is stopped, so a config that `buildSettings` rejects
+     * leaves a running stream alone. If the stop fails, its error goes to [callback] and nothing
+     * else happens. If the start fails, the previous stream is already stopped and the new settings
+     * stay applied. `onSuccess` is only reported for the start.
+     */
+    fun restartStream(config: LiveStreamRuntimeConfig, callback: CommonCallbacks.CompletionCallback) {
+        val settings = buildSettings(config)
+        if (!isStreaming()) {
+            applySettingsAndStart(settings, callback)
+            return
+        }
+        stopStream(object : CommonCallbacks.CompletionCallback {
+            override fun onSuccess() {
+                applySettingsAndStart(settings, callback)
+            }
+
+            override fun onFailure(error: IDJIError) {
+                callback.onFailure(error)
+            }
+        })
+    }
+
+    private fun applySettingsAndStart(
+        settings: LiveStreamSettings,
+        callback: CommonCallbacks.CompletionCallback,
+    ) {
+        applySettings(settings)
+        startStream(callback)
+    }
+
     /** 切换 SDK 当前编码相机。 */
     fun setCameraIndex(cameraIndex: ComponentIndexType)
 
@@ -52,7 +88,12 @@
     /** 从运行时协议配置构造 DJI `LiveStreamSettings`。 */
     fun buildSettings(config: LiveStreamRuntimeConfig): LiveStreamSettings
 
-    /** 将构造完成的协议 settings 下发给 SDK。 */
+    /**
+     * 将构造完成的协议 settings 下发给 SDK。
+     *
+     * This call neither stops nor starts a stream; use `restartStream` to move a running stream to
+     * a new config.
+     */
     fun applySettings(settings: LiveStreamSettings)
 
     /** 监听 SDK 直播状态回调。 */
